The newest-salon list loses pages when a pull-to-refresh overlaps a pending "load more". Suppose the refresh answers first and the older next-page answer arrives after it. The list then keeps only page 1, but paging continues from the late page, so whole pages are skipped.

Repeated scrolling can also request the same page several times. When loading the next page fails, the footer keeps spinning as if more were coming, and each later scroll retries and toasts again.

Paging should stay consistent across overlapping requests. A failed page should show a clear retry prompt in the footer that a tap acts on.

Today every request shares one callback field, and that callback trusts whatever response reaches it. It compares the response's current page with one past the stored page. On a match it appends. If the response is page 1 it replaces the cards. Otherwise it leaves the cards alone. In every case it then assigns the response to currentCard, and the old comment says so: "Stored for every successful response, whichever branch ran". That unconditional store is the root of the page skipping, because currentCard is what loadMore reads to pick the next page.

Here is a concrete run. currentCard is on page 2 of 5. Scrolling settles near the end, so loadMore sends page 3. Before that answers, the user pulls to refresh, which sends page 1. Page 1 returns first: the expected page is 3, the response is 1, so the cards are replaced and currentCard becomes page 1. Then page 3 arrives: the expected page is now 2, 3 matches neither branch, the cards stay, but currentCard becomes page 3 of 5. The next loadMore asks for page 4, which is exactly the expected page and is appended. The list now holds page 1 followed by page 4, and pages 2 and 3 can never appear again without another refresh.

The second weakness is that nothing tracks whether a request is pending. onScroll sets loadingMore whenever the last rows are visible. onScrollStateChanged calls loadMore on every transition to idle with that flag set. Two short flings at the bottom therefore send page 3 twice. The duplicate answer mismatches and is only stored, so the harm is small, but it costs a request each time. It is also what lets a refresh and a load-more overlap in the first place.

The third weakness is the error path. onError stops the two spinners and toasts, and nothing else. The footer was last set by a successful page that was not the last, so it still shows the loading indicator. It looks as if the next page is on its way, when in fact nothing is pending. Every further idle scroll at the bottom fires loadMore again, and on a dead connection every attempt toasts again.

I want each response tied to the request that produced it, so I replace the shared field with a small named inner class, CardCallback. It is built per request with the serial and page that request was sent with. loadPage now takes an int, bumps requestSerial, records requestingPage and passes a fresh CardCallback. Both callback methods first compare their serial with requestSerial and return at once when a newer request exists. A newer refresh therefore silently supersedes a pending later page, and its spinners keep running until its own answer comes. IResponseCallback is instantiated anonymously today with just onSuccess and onError, so it is probably an interface and a named class can implement it. A named class also keeps the method bodies at their current indentation.

I considered detecting staleness by page number alone, dropping any response whose page differs from requestingPage. That works for successes, but onError receives no page, so a late failure of a superseded page-3 request would be mistaken for a failure of the pending refresh. A per-request serial handles both methods the same way, which is why I prefer it.

With requestingPage, loadMore gains a guard. It returns when currentCard is null, as before, and also whenever a request is pending. Refresh is deliberately not guarded: pull-to-refresh, lazy init and the user-update receiver all go through setupScrollListener, and the user expects a refresh to win. In the example above, page 3 is now ignored because its serial is older. currentCard stays on page 1 from the refresh, and the next scroll asks for page 2, as it should. In the opposite order, page 3 arriving before the refresh, the refresh had already taken a newer serial, so page 3 is ignored as well. The refresh then replaces the list.

Storing currentCard now happens only in the two branches that actually changed the cards, and that comment is rewritten accordingly. The third case, a response that is neither the expected page nor page 1, can now only come from a server that answers with a page other than the one asked for. I treat it like a failed page: the cards stay, currentCard stays, and the footer offers a retry. The early return skips notifyDataSetChanged, which is harmless because the cards did not change.

For the failure state I add loadMoreFailed and a footer prompt, "加载失败，点击重试", in the same inline Chinese-literal style as the existing "未知错误". onError shows it only when the failed request was for a page above 1. A failed refresh keeps the loaded cards and the footer as they were, which matches the present behaviour for that case apart from the superseded-request filtering. While loadMoreFailed is set, the idle-scroll trigger skips loadMore, so a dead connection no longer produces a toast per fling. The footer tap still calls loadMore unconditionally through the existing item click listener, and that is the retry. The flag is cleared whenever a response is shown, including a refresh.

Because the footer text now changes, I capture the layout's original text into noMoreText right after the footer views are looked up in initView. The footer toggling is currently duplicated verbatim in both success branches. It moves into updateFooter, which on the last page restores noMoreText, shows the text and hides the indicator, and otherwise shows the indicator. showFooterLoading is also called from loadMore before each request, so a retry visibly replaces the prompt with the indicator. The old loadMore comment said the footer is not changed there, so that comment changes too. The file header comment also described the single callback and the unconditional store, and needs rewriting.

Edge cases I have checked against the new lines: on the first load currentCard is null, so only page 1 can be requested. That request expects page 2, sees 1 and replaces, as before. If the first load returns an unexpected page, the retry footer is set but the adapter is empty, so the empty refresh layout is what shows and pull-to-refresh recovers. A refresh while another refresh is pending supersedes the first, and only the second's answer is applied. On the last page, loadMore still sends nothing, since current page 4 of 4 fails the "below total" test. The ACTION_HOT_SALON_PAGE_MORE broadcast still goes out only on append. The callers construct the fragment with no arguments and start it, and nothing they rely on changes.

A test should pin down the out-of-order run: state on page 2 of 5, loadMore, refresh, deliver page 1 and then page 3. The cards should equal page 1 and the next loadMore should request page 2. A second idle scroll while page 3 is pending should send nothing. After a page-3 error, the footer should show the retry text with the indicator hidden. An idle scroll should then send nothing, while a footer tap should send page 3 and bring the indicator back. After a successful last page, the footer should show the layout's original text again.

@@ -1,11 +1,14 @@
 /*
  * Shows the newest salon cards in a paged ListView with a back button, loading page 1 on lazy
  * initialisation, on pull-to-refresh and when the creator of a listed card is reported as updated.
- * Pages of 20 come from SalonApi.getLatestPage into cardCallback. cardCallback compares the
- * response's page with the page after currentCard's to choose between appending and replacing,
- * then stores the response in currentCard. loadMore runs when scrolling nears the end or the
- * footer is tapped, and requests the next page only while currentCard's page is below its total. A
- * local receiver for ACTION_USER_UPDATE is registered in initView and unregistered in onDestroy.
+ * Pages of 20 come from SalonApi.getLatestPage, each request with its own CardCallback; only the
+ * newest request's callback acts, so a refresh supersedes a pending later page. The callback
+ * compares the response's page with the page after currentCard's to choose between appending and
+ * replacing, and stores the response in currentCard only when the cards took it. loadMore runs
+ * when scrolling nears the end or the footer is tapped, and requests the next page only while no
+ * request is pending and currentCard's page is below its total. A failed later page turns the
+ * footer into a retry prompt that a tap acts on and scrolling does not. A local receiver for
+ * ACTION_USER_UPDATE is registered in initView and unregistered in onDestroy.
  */
 package com.veldefen.linglong.fragment;
 
@@ -57,11 +60,19 @@
     private View footerLoading;
     private SalonCardAdapter adapter;
     /**
-     * Last successful response; its Page drives loadMore and tells cardCallback which page to
-     * expect next. It is null until the first response arrives.
+     * Last response whose cards the list took; its Page drives loadMore and tells CardCallback
+     * which page to expect next. It is null until the first response arrives.
      */
     private BaseSalonCard currentCard;
     private boolean loadingMore;
+    // Serial of the newest page request; callbacks of older requests ignore their results.
+    private int requestSerial;
+    // Page of the pending request, or 0 when none is pending.
+    private int requestingPage;
+    // Set after a failed later page until a response is shown; scrolling then loads nothing.
+    private boolean loadMoreFailed;
+    // Footer text from the layout, restored when the last page is shown.
+    private CharSequence noMoreText;
     public static List<SalonCard> cachedCards;
 
     @Override
@@ -102,6 +113,7 @@
         footerView.setBackgroundColor(Color.parseColor("#F2F2F2"));
         footerText = (TextView) footerView.findViewById(R.id.footer_text);
         footerLoading = footerView.findViewById(R.id.loading);
+        noMoreText = footerText.getText();
 
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
@@ -120,8 +132,8 @@
                 }
 
                 // The next page is requested only once scrolling settles with the flag from
-                // onScroll set.
-                if (scrollState == SCROLL_STATE_IDLE && loadingMore) {
+                // onScroll set, and not after a failed page, which waits for a footer tap.
+                if (scrollState == SCROLL_STATE_IDLE && loadingMore && !loadMoreFailed) {
                     loadMore();
                 }
             }
@@ -170,31 +182,51 @@
 
     @Override
     protected void loadMore() {
-        // Does nothing before the first response or when the current page is already the last:
-        // current page 3 of 4 requests page 4, while 4 of 4 sends nothing. The footer is not
-        // changed here.
-        if (currentCard != null) {
-            int page = currentCard.getPage().getCurrent_page();
-            if (page < currentCard.getPage().getTotal_page()) {
-                page++;
-                loadPage(String.valueOf(page));
-            }
+        // Does nothing before the first response, while a request is pending, or when the current
+        // page is already the last: current page 3 of 4 requests page 4, while 4 of 4 sends
+        // nothing. A request shows the loading indicator in the footer, also on a retry.
+        if (currentCard == null || requestingPage != 0)
+            return;
+        int page = currentCard.getPage().getCurrent_page();
+        if (page < currentCard.getPage().getTotal_page()) {
+            page++;
+            showFooterLoading();
+            loadPage(page);
         }
     }
 
     private void setupScrollListener() {
-        // Page 1 request shared by lazy init, pull-to-refresh and the user-update receiver.
-        loadPage(String.valueOf(1));
-    }
-
-    private void loadPage(String page) {
-        // Page size is fixed at 20.
-        SalonApi.getLatestPage(page, String.valueOf(20), cardCallback);
-    }
-
-    private IResponseCallback<BaseSalonCard> cardCallback = new IResponseCallback<BaseSalonCard>() {
+        // Page 1 request shared by lazy init, pull-to-refresh and the user-update receiver. It
+        // goes out even while a later page is pending and supersedes that request.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // Page size is fixed at 20. Each request takes a new serial, so only its callback acts
+        // until another request is sent.
+        requestSerial++;
+        requestingPage = page;
+        SalonApi.getLatestPage(String.valueOf(page), String.valueOf(20), new CardCallback(requestSerial, page));
+    }
+
+    /**
+     * Callback of one page request, remembering the serial and page it was sent with.
+     */
+    private class CardCallback implements IResponseCallback<BaseSalonCard> {
+        private final int serial;
+        private final int requestedPage;
+
+        CardCallback(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onSuccess(BaseSalonCard response) {
+            // A superseded request is ignored; the spinners keep running for the newer one.
+            if (serial != requestSerial)
+                return;
+            requestingPage = 0;
             LatestSalonFragment.this.refreshLayout.setRefreshing(false);
             LatestSalonFragment.this.emptyRefreshLayout.setRefreshing(false);
             // The expected page is one past the stored page, or 2 when nothing is stored. With
@@ -206,39 +238,37 @@
             currentPage += 1;
             if (currentPage == response.getPage().getCurrent_page()) {
                 adapter.appendCards(response.getMainpage());
-                // On the last page the end text shows and the loading indicator hides; otherwise
-                // the indicator stays to signal more pages.
-                if (response.getPage().getCurrent_page() == response.getPage().getTotal_page()) {
-                    footerLoading.setVisibility(View.GONE);
-                    footerText.setVisibility(View.VISIBLE);
-                } else {
-                    footerLoading.setVisibility(View.VISIBLE);
-                    footerText.setVisibility(View.GONE);
-                }
+                updateFooter(response.getPage());
                 LocalBroadcastManager.getInstance(LinglongApplication.getInstance())
                         .sendBroadcast(new Intent(ACTION_HOT_SALON_PAGE_MORE));
             } else if (response.getPage().getCurrent_page() == 1) {
-                // A page-1 response replaces the cards. Any other response that is not the
-                // expected page leaves the cards unchanged but is still stored below.
+                // A page-1 response replaces the cards.
                 adapter.setCards(response.getMainpage());
-                if (response.getPage().getCurrent_page() == response.getPage().getTotal_page()) {
-                    footerLoading.setVisibility(View.GONE);
-                    footerText.setVisibility(View.VISIBLE);
-                } else {
-                    footerLoading.setVisibility(View.VISIBLE);
-                    footerText.setVisibility(View.GONE);
-                }
-            }
-            // Stored for every successful response, whichever branch ran, so the next comparison
-            // uses this page.
+                updateFooter(response.getPage());
+            } else {
+                // Any other page is neither the expected one nor a refresh: the cards stay, the
+                // response is not stored and the footer offers a retry of the expected page.
+                showLoadMoreFailed();
+                return;
+            }
+            // Stored only when the cards took this page, so the next comparison and loadMore
+            // continue from the last page shown.
             currentCard = response;
+            loadMoreFailed = false;
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onError(String error, int code) {
+            if (serial != requestSerial)
+                return;
+            requestingPage = 0;
             LatestSalonFragment.this.refreshLayout.setRefreshing(false);
             LatestSalonFragment.this.emptyRefreshLayout.setRefreshing(false);
+            // A failed later page keeps the loaded cards and turns the footer into a retry
+            // prompt; a failed refresh leaves the footer as it was.
+            if (requestedPage > 1)
+                showLoadMoreFailed();
             // An empty error text is replaced by a fixed message, and the toast is skipped when
             // the fragment has no activity.
             if (TextUtils.isEmpty(error))
@@ -246,7 +276,7 @@
             if (LatestSalonFragment.this.activity != null)
                 Toast.makeText(LatestSalonFragment.this.activity, error, Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
@@ -288,6 +318,36 @@
     };
 
 
+    /**
+     * On the last page the end text shows and the loading indicator hides; otherwise the
+     * indicator shows to signal more pages.
+     */
+    private void updateFooter(Page page) {
+        if (page.getCurrent_page() == page.getTotal_page()) {
+            footerText.setText(noMoreText);
+            footerLoading.setVisibility(View.GONE);
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            showFooterLoading();
+        }
+    }
+
+    private void showFooterLoading() {
+        footerLoading.setVisibility(View.VISIBLE);
+        footerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the footer into a retry prompt and stops scrolling from requesting pages until a
+     * response is shown; a footer tap retries through loadMore.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        footerText.setText("加载失败，点击重试");
+        footerLoading.setVisibility(View.GONE);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
